After the recent fonts list reloads, the view often scrolls to the wrong entry or does not scroll at all. The list is sorted by modification date, so a font the user just edited moves to a new position. The view then jumps to wherever the order first changed instead of to the edited font. Deleting the last font scrolls nowhere. The refresh should bring the font that really changed into view: one that was added, renamed or moved by its new date. After a deletion it should show the spot where the removed font was.

Today the refresh copies the adapter's entries into oldList, clears and reloads adapter.fonts through loadFonts with "dateModified", and then picks a scroll target by comparing names position by position. If the list grew, it scrolls to the first position where the names differ, or to the last entry when the whole old prefix matches. Otherwise it scrolls to the first position where the names differ, and if every compared name matches it does not scroll at all.

Position-by-position comparison only answers the question "where does the order start to differ". That is the same as "where is the changed font" only when exactly one entry was inserted. The list is ordered by date modified, so editing an existing font changes its date and moves it. Take old names A, B, C where the sort is ascending, and suppose the user edits A. The new list is B, C, A. The first differing position is 0, so the code scrolls to 0, which now holds B. The edited font sits at position 2. The same confusion happens the other way round when a font moves up from the bottom.

Deletions are also handled badly. With old A, B, C and C deleted, the new list is A, B. The loop runs over the two new entries, finds both names equal and does not scroll. When B is deleted it scrolls to 1, which now holds C. That is reasonable, and I want to keep it.

I want to replace the inline branches with one static helper, findChangedPosition. It takes the old and new lists and returns a position, or -1 when nothing should scroll. run() then only calls scrollToPosition for a non-negative result. It decides in three steps. First, any name in the new list that was not in the old list marks an added or renamed font, and the first such position wins. A HashSet of old names keeps this linear. Second, if the sizes differ and every name was already known, it falls back to the first positional difference over the shorter length. If there is none, the change happened at the end, so it returns the last index of the new list. Third, for equal sizes with the same names in a new order, it finds the first and last differing positions. If the name that left the first position now sits at the last one, the font moved down and the target is the last position. Otherwise a font moved up and the target is the first position.

Example: old A, B, C with the sort descending. The user edits C, so the new list is C, A, B. The first difference is at 0 and the last at 2. The entry at 2 is B, which is not A, the name that used to be at 0, so the result is 0. That is C, the edited font. In the ascending case above, B, C, A, the entry at the last difference is A, which equals the old entry at 0, so the result is 2. Deleting C from A, B, C now gives 1, so the last remaining entry is shown instead of nothing happening.

Existing behaviour that was already right has to survive. A single insertion is found by the new-name step at the same position the old loop found it. Appending one font after an unchanged prefix lands on the last entry as before, either through the new-name step or through the fallback when names repeat. An unchanged list still gives no scroll, because there is no new name, the sizes are equal and there is no difference. An empty result list returns -1, which avoids scrolling to -1. The empty-state switch before this point does not change.

I could try a full edit-distance or longest-common-subsequence comparison. That would be heavier than needed for a list that changes one font at a time between refreshes. Using FontInfo fields other than name would be guesswork, since name is the only field this class relies on. The heuristic works on names alone, and each step can be checked by hand.

A few edge cases need care. If two fonts share a name, the set-based step cannot tell them apart, which is why the positional fallback stays for the growth case. In the equal-size reorder branch the last difference always exists once a first difference exists, and lastDifference only runs then. Names are compared with equals as before, so a null name would fail in both versions. The adapter's list goes to the helper as a List<FontInfo>, so the helper needs the List, Set and HashSet imports. The class header comment says the scroll target comes from a position-by-position comparison. That will no longer be true, so the comment needs rewording.

A test should pin down a move down and a move up in an equal-size list, an insertion in the middle, an append, removal of the last and of a middle entry, a rename, an unchanged list, and a list that becomes empty. The expected positions are 2 and 0 for the two moves in the examples above, 1 for removing C from three fonts, and -1 for an unchanged or empty list.

Nothing outside run changes. MainActivity still posts the runnable with the fragment and the child fragment manager after a short delay. The guard on the back-stack count and pendingRefresh stays the same, and pendingRefresh is still cleared only after a refresh actually happens.

@@ -2,8 +2,8 @@
  * Rebuilds the recent fonts list on the UI thread and scrolls to the entry that changed, but only
  * when the owning MainFragment has pendingRefresh set and the back stack holds exactly one entry.
  * It reloads the adapter's list in place, switches between the empty-state view and the list,
- * compares old and new names position by position to find what to scroll to, and then clears
- * pendingRefresh.
+ * scrolls to the font that was added, renamed or moved by its new date (or to where a removed
+ * font was), and then clears pendingRefresh.
  */
 package com.calrefen.fontmaker.ui;
 
@@ -17,6 +17,9 @@
 import garteto.recent.RecentFontsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ScrollRestoreRunnable implements Runnable {
     private MainFragment fragment;
@@ -56,39 +59,62 @@
 
             RecyclerView recycler = adapter.fragment.previewRecycler;
 
-
-            // List grew: the first position whose name differs marks the inserted item. If the
-            // first oldList.size() names all match, e.g. 3 old and 4 new with the first 3 equal,
-            // the new item is last and the view scrolls to position 3.
-            if (oldList.size () < adapter.fonts.size ()) {
-                boolean newSketchAdded = false;
-                for (int i = 0; i < oldList.size (); i++) {
-
-                    if (!oldList.get ( i ).name.equals ( adapter.fonts.get ( i ).name )) {
-
-                        recycler.scrollToPosition(i);
-                        newSketchAdded = true;
-                        break;
-                    }
-                }
-                if (!newSketchAdded) {
-                    recycler.scrollToPosition ( adapter.fonts.size () - 1 );
-                }
-
-            } else {
-                // Same size or shorter: the loop stops at the shorter new size, so oldList.get(i)
-                // stays in range. When every name matches, no scroll happens.
-                for (int i = 0; i < adapter.fonts.size (); i++) {
-
-                    if (!oldList.get ( i ).name.equals ( adapter.fonts.get ( i ).name )) {
-
-                        recycler.scrollToPosition(i);
-                        break;
-                    }
-                }
+            // Scroll to the font that changed; an unchanged or empty list does not scroll.
+            int target = findChangedPosition ( oldList, adapter.fonts );
+            if (target >= 0) {
+                recycler.scrollToPosition ( target );
             }
 
             fragment.pendingRefresh = false;
         }
     }
+
+    // Returns the position to scroll to after a reload, or -1 when no scroll is needed.
+    private static int findChangedPosition(List<FontInfo> oldList, List<FontInfo> newList) {
+        if (newList.isEmpty ())
+            return -1;
+
+        // A name that was not there before marks an added or renamed font.
+        Set<String> oldNames = new HashSet<> ();
+        for (FontInfo info : oldList)
+            oldNames.add ( info.name );
+        for (int i = 0; i < newList.size (); i++) {
+            if (!oldNames.contains ( newList.get ( i ).name ))
+                return i;
+        }
+
+        // Sizes differ but all names were known (removal, or a repeated name added): use the
+        // first differing position, or the last entry when the change was at the end.
+        int first = firstDifference ( oldList, newList );
+        if (oldList.size () != newList.size ())
+            return first >= 0 ? first : newList.size () - 1;
+        if (first < 0)
+            return -1;
+
+        // Same names in a new order: a font moved because its date changed. If the name that
+        // left the first differing position sits at the last one, it moved down; otherwise the
+        // font now at the first differing position came up from below.
+        int last = lastDifference ( oldList, newList );
+        if (newList.get ( last ).name.equals ( oldList.get ( first ).name ))
+            return last;
+        return first;
+    }
+
+    private static int firstDifference(List<FontInfo> oldList, List<FontInfo> newList) {
+        int count = Math.min ( oldList.size (), newList.size () );
+        for (int i = 0; i < count; i++) {
+            if (!oldList.get ( i ).name.equals ( newList.get ( i ).name ))
+                return i;
+        }
+        return -1;
+    }
+
+    // Only called for lists of equal size.
+    private static int lastDifference(List<FontInfo> oldList, List<FontInfo> newList) {
+        for (int i = newList.size () - 1; i >= 0; i--) {
+            if (!oldList.get ( i ).name.equals ( newList.get ( i ).name ))
+                return i;
+        }
+        return -1;
+    }
 }
